The gray-release update check for the com.ys7.enterprise package only asks the gray channel. When that channel reports no new version, the other update channel is never consulted, unlike the latest-version check. Callers should be able to ask the gray check to fall back to the other channel in that case. Existing calls must keep today's behaviour.

Today `subscribeGrayVersion` subscribes to `grayVersionObservable(apiKey)` on `Schedulers.io()` and observes on the main thread. For the com.ys7.enterprise package, `grayVersionObservable` returns `YsApi.queryGrayVersion(apiKey)` directly, and every other package goes to `HikVersionApi.getVersionInfo()`. The latest-version chain behaves differently. It flatMaps its result and, when `hasNewVersion` is false, asks `HikVersionApi` instead. So a gray check that finds nothing ends with a "no update" answer, even when the other channel has one. That asymmetry is the gap.

I don't want to change the existing gray behaviour outright. The main tab presenter calls `subscribeGrayVersion` and probably relies on it reporting only gray releases. Suddenly pulling in the other channel there would change what that screen sees. Instead, the two-argument `subscribeGrayVersion` stays and delegates to a new three-argument form with the fallback switched off. The observer and the apiKey keep their meaning, and a boolean chooses whether to fall back.

I considered sharing the flatMap `Function` between the two chains as a private helper. That would mean rewriting `lastVersionObservable`, which already works and is not what this task is about. So the gray chain gets its own anonymous `Function`, in the same style the latest chain uses. The flatMap is attached only when the flag is set. With the flag off, the method returns `YsApi.queryGrayVersion(apiKey)` exactly as before.

On edge cases: for any package other than com.ys7.enterprise the flag has no effect, because that branch already returns `HikVersionApi.getVersionInfo()` and there is nothing to fall back from. With the fallback on, an error from either request still ends the stream through `onError`, as in the latest chain, and the observer receives one `VersionInfo` either way. The `LibToolsSDK` context must still be set before the call, because the package-name check is unchanged. No other code in the program needs to change, since existing callers keep the two-argument form.

Here is an example under com.ys7.enterprise where the gray query returns a `VersionInfo` with `hasNewVersion` false. Today the observer gets that object with `hasNewVersion` false. After the change, calling the two-argument form or passing false still gives that same object. Passing true makes the observer receive whatever `HikVersionApi.getVersionInfo()` emits instead. If the gray query returns `hasNewVersion` true, every form emits that gray `VersionInfo` unchanged. A test should pin down three things: the default path emits the gray result untouched, the flagged path replaces a no-update answer with the other channel's result, and the flagged path passes a positive gray result straight through.

@@ -32,7 +32,16 @@
      * main thread.
      */
     public static void subscribeGrayVersion(String apiKey, Observer<VersionInfo> versionInfoObserver) {
-        grayVersionObservable(apiKey).subscribeOn(Schedulers.io())
+        subscribeGrayVersion(apiKey, false, versionInfoObserver);
+    }
+
+    /**
+     * Same threading as subscribeGrayVersion. When fallbackToOtherChannel is true and the gray
+     * check reports no new version, the other channel is asked as well, as the latest-version
+     * chain does.
+     */
+    public static void subscribeGrayVersion(String apiKey, boolean fallbackToOtherChannel, Observer<VersionInfo> versionInfoObserver) {
+        grayVersionObservable(apiKey, fallbackToOtherChannel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(versionInfoObserver);
     }
@@ -49,13 +58,26 @@
     /**
      * 灰度版本升级型 observable
      */
-    private static Observable<VersionInfo> grayVersionObservable(String apiKey) {
+    private static Observable<VersionInfo> grayVersionObservable(String apiKey, boolean fallbackToOtherChannel) {
         // The package name comes from the context held by LibToolsSDK, so that context must be set
         // before this call.
         if(!LibToolsSDK.getInstance().getContext().getPackageName().equals("com.ys7.enterprise")) { //其他包名的版本
             return HikVersionApi.getVersionInfo();
         } else {
-            return YsApi.queryGrayVersion(apiKey);
+            Observable<VersionInfo> grayObservable = YsApi.queryGrayVersion(apiKey);
+            if(!fallbackToOtherChannel) {
+                return grayObservable;
+            }
+            return grayObservable.flatMap(new Function<VersionInfo, ObservableSource<VersionInfo>>() {
+                @Override
+                public ObservableSource<VersionInfo> apply(@NonNull VersionInfo versionInfo) throws Exception {
+                    if(!versionInfo.hasNewVersion) {   //灰度渠道没有升级，再通过另一渠道检测
+                        return HikVersionApi.getVersionInfo();
+                    } else {
+                        return Observable.just(versionInfo);
+                    }
+                }
+            });
         }
     }
 
